The report resource locator only looks for design files and libraries on disk in two places: the session or module resource folder, and the root of the web application. A deployment that keeps shared reports or libraries in another directory has no way to point the locator at it, short of copying files into one of those two places. I would like to be able to give the locator extra folders to search, in a chosen order. They should work both with and without a module handle, and follow the same rules for library lookups and for regular files as the resource folder does. Existing callers must behave as they do today.

Today findResource walks a fixed chain. An absolute name is resolved directly. With a module handle, it next tries the session resource folder, or the module's own folder when the session's is blank, and for type 2 it also tries the report_ds_subdir subdirectory under that folder. After that come the web application's real root, the classpath bundles through tryFragmentSearch, a URL relative to the module's system id, and finally the context class loader. Without a module handle, only tryFragmentSearch is attempted. The only disk locations that can be configured are the two folders: the resource folder comes from the BIRT session or module, and the root comes from ServletContext.getRealPath. Neither of them is under the control of whoever builds the locator.

That leaves a real gap for anyone whose shared libraries live outside the web application, for example a directory mounted next to it. The only way in would be through the session resource folder. That replaces the normal folder instead of adding to it, and it only applies when there is a module handle. The locator is the right place to add extra directories, because it already owns the search order.

I will let the caller hand the locator an ordered list of extra folders. The existing one-argument constructor stays exactly as it is, because both servlets build the locator as new BFResourceLocator(servletContext). A second constructor takes the servlet context and a List<String> of folder names and delegates to the first. A public addSearchFolder(String) method appends one folder at a time, which also lets code that already holds a locator extend it. getSearchFolders exposes the resolved list read-only, so a caller or test can check what will be searched without being able to change it behind the locator's back. The folders are stored as File objects in a final ArrayList field declared next to contextPath.

Folder names need a defined meaning when they are relative. The locator already knows the web application's real root, so a relative folder is resolved against contextPath when that is non-null. When getRealPath gave null, the name is used as given. Blank names are ignored through StringUtil.isBlank, which the file already uses for the resource folder, so an empty entry in some configuration cannot silently turn into the current working directory. The resolution happens once, when the folder is added, rather than on every lookup. That is why addSearchFolder must run after contextPath is set, which the delegating constructor guarantees.

Where should the folders sit in the chain? They are searched after the resource folder and before the context root. The resource folder belongs to the session and should keep winning. The extra folders are explicit configuration, so they should beat the generic web root and everything after it. Putting them last would make them nearly useless, because the class loader fallback could shadow them. The search stops at the first hit, which keeps the existing first-match-wins behaviour.

Type 2 lookups are treated the same way as in the resource folder. Each extra folder is tried directly, and then its report_ds_subdir subdirectory, before the next folder is tried. A library kept under the datasource subdirectory of a shared folder is therefore found just as it would be under the resource folder. The subdirectory name comes from the same BFBundleFactory.getBundle().getProperty("report_ds_subdir") call the file already makes, so both paths agree on it.

The checks themselves repeat the exists-and-isFile test, the canonical-file URL conversion and the swallowed IOException that appear throughout findResource. I will put that in a private tryLocalFile(File) helper, and put the folder loop in a private trySearchFolders(String, int). I am deliberately not rewriting the existing resource-folder and context-root blocks to use the helper. They work, and keeping this change to the new behaviour makes the review simpler. With no module handle, the method now tries trySearchFolders before tryFragmentSearch. The extra folders do not depend on the module, and it would be odd if a configured folder only worked when a design happened to be open. The comment on that branch, which claims only the bundle search is possible, has to be corrected. The file header comment describes the search order and also has to mention the new step.

Compatibility is the main edge case. With no folders configured, the list is empty, trySearchFolders returns null at once, and both the module-handle and no-handle paths fall through to exactly the code they reach today. The two servlets use the one-argument constructor, so nothing changes for them. A null list passed to the new constructor is treated as empty. Absolute file names still return before any folder is consulted, so an absolute name is never searched against the extra folders, which matches the documented rule for absolute names.

A few smaller points. If report_ds_subdir is missing from the bundle, new File(dir, null) throws, exactly as the existing type 2 branch would. I am mirroring that rather than inventing a separate policy for one path. A folder that does not exist simply produces no hits. The list is not synchronised, since the locator is built per request and configured before use. addSearchFolder is meant to be called during setup, not while designs are being resolved on other threads.

As an example, take fileName "sales.rptdesign" with type 1, a session resource folder that lacks the file, and an extra folder "/opt/shared/reports" that contains it as a regular file. Under the present lines, the resource folder misses. The context root misses unless the file happens to be there, and the bundle search probably finds nothing. The method then ends up at the system-id relative URL or the class loader, and very likely returns null. Under the new lines, the resource folder misses and trySearchFolders finds /opt/shared/reports/sales.rptdesign, so the canonical file URL for it is returned before the context root is consulted.

A second example: fileName "common.rptlibrary" with type 2 and no module handle, where the library sits in the report_ds_subdir subdirectory of a relative extra folder "shared". Today the only attempt is tryFragmentSearch against the Libraries bundle path. Under the new lines, "shared" has already been resolved to <context root>/shared, the direct file misses, the datasource subdirectory hits, and that URL comes back without reaching the bundle search.

The tests should pin down several things. With no folders, results are the same as today. The resource folder wins over an extra folder holding the same name. An extra folder wins over the context root. Folders are tried in insertion order. A directory with a matching name is not accepted as a hit. Type 2 finds files in the datasource subdirectory and other types do not. Relative folders resolve under the real root, and blank names are dropped from getSearchFolders.

@@ -1,7 +1,9 @@
 /*
  * Resolves resource names from report designs to URLs by trying several places in order. It checks
  * an absolute path first, then the session or module resource folder, adding the datasource
- * subdirectory for type 2. Next it tries the web application's real root and the classpath bundles
+ * subdirectory for type 2. Any extra search folders given to the locator come next, in the order
+ * they were added, again with the datasource subdirectory for type 2. Next it tries the web
+ * application's real root and the classpath bundles
  * under Reports or Libraries. After that comes a URL relative to the module's system id, and
  * finally the context class loader. Local hits must be existing regular files, and a name that
  * nothing resolves yields null.
@@ -14,6 +16,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -42,7 +47,41 @@
     contextPath = sc.getRealPath("/");
   }
 
+  /**
+   * @param sc the servlet context whose real path is searched for resources
+   * @param folders extra folders searched after the resource folder and before the context root,
+   *        in the given order; relative folders are taken from the context root
+   */
+  public BFResourceLocator(ServletContext sc, List<String> folders) {
+    this(sc);
+    if (folders != null) {
+      for (String folder : folders)
+        addSearchFolder(folder);
+    }
+  }
+
+  /**
+   * Appends a folder to the extra search folders. Blank names are ignored. A relative name is
+   * resolved against the web application's real root, or used as given when there is none.
+   */
+  public void addSearchFolder(String folder) {
+    if (StringUtil.isBlank(folder))
+      return;
+    File dir = new File(folder);
+    if (!dir.isAbsolute() && contextPath != null)
+      dir = new File(contextPath, folder);
+    searchFolders.add(dir);
+  }
+
+  /**
+   * @return the extra search folders, in search order
+   */
+  public List<File> getSearchFolders() {
+    return Collections.unmodifiableList(searchFolders);
+  }
+
   private String contextPath;
+  private final List<File> searchFolders = new ArrayList<File>();
 
   /*
    * (non-Javadoc)
@@ -69,9 +108,12 @@
       return null;
     }
     
-    // Without a module handle, only the classpath bundle search is possible.
-    if (moduleHandle == null)
-      return tryFragmentSearch(fileName, type);
+    // Without a module handle, only the extra search folders and the classpath bundle search are
+    // possible.
+    if (moduleHandle == null) {
+      URL found = trySearchFolders(fileName, type);
+      return found != null ? found : tryFragmentSearch(fileName, type);
+    }
 
     String resourcePath = moduleHandle.getModule().getSession()
         .getResourceFolder();
@@ -101,6 +143,10 @@
       }
     }
     
+    URL folderHit = trySearchFolders(fileName, type);
+    if (folderHit != null)
+      return folderHit;
+
     if (contextPath != null) {
       File file = new File(contextPath, fileName);
       try {
@@ -201,4 +247,35 @@
     return BundleFactory.getBundleFactory()
         .getBundleResource(resourcePath, fileName);
   }
+
+  /**
+   * Tries each extra search folder in order, and for type 2 also its datasource subdirectory.
+   */
+  private URL trySearchFolders(String fileName, int type) {
+    for (File dir : searchFolders) {
+      URL url = tryLocalFile(new File(dir, fileName));
+      if (url != null)
+        return url;
+      if (type == 2) {
+        File dsDir = new File(dir, BFBundleFactory.getBundle().getProperty("report_ds_subdir"));
+        url = tryLocalFile(new File(dsDir, fileName));
+        if (url != null)
+          return url;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the canonical URL of an existing regular file, or null.
+   */
+  private URL tryLocalFile(File filePerhaps) {
+    try{
+      if (filePerhaps.exists() && filePerhaps.isFile())
+        return filePerhaps.getCanonicalFile().toURL();
+    } catch(IOException ioEx){
+      // Do nothing
+    }
+    return null;
+  }
 }
